When a caller supplies a result point callback in the decode hints, the Aztec reader never tells it about the points it found. The hint is only put through a null check, so asking for the callback gains nothing and may even spoil a good decode. A successful decode should report each detected point to the callback and still return its result. Decoding without a callback should behave as it does now.

Once a payload has been decoded, the code looks up NEED_RESULT_POINT_CALLBACK in the hints and passes whatever it gets to NullCheckUtils.requireNull. Nothing is ever called on that value. The detected points go into the BarcodeResult constructor just below, but the callback that the caller registered to hear about them receives none. Going by its name, requireNull probably throws on a non-null argument. That would be worse than silence, because a symbol that has already decoded would then fail only because the caller used a standard hint. I would still have to check that helper to be certain, but the callback goes unserved either way.

The hint exists so that a caller can learn where the points are, for instance to draw them over a preview. The fix is therefore to treat the value as a ResultPointCallback and call foundPossibleResultPoint once per entry in points. Merely dropping the null check would stop any rejection but would still ignore the request. I do the work in a small private static method beside sneakyThrow, which leaves decode with a single call at the spot where the hint is handled today. ResultPointCallback belongs to the same zxing library as the hint type, so one import is enough.

I considered reporting points as soon as each detection attempt yields them. That could announce points from a first attempt whose decoding then fails, followed by a second set from the retry. Keeping the report after the retry block means the callback hears only about the symbol that was decoded, and gets the same array that goes into the result. The cost is that a symbol which is detected but cannot be decoded reports nothing, and I accept that because such a call ends in an exception anyway.

Take a hints map holding a callback and a symbol with four detected points. Under the present lines the callback object goes to requireNull and receives zero calls. Under the new ones it receives four calls, in array order, and then the BarcodeResult is built with those same points. With hints equal to null, the lookup is skipped both before and after. With an empty map, get returns null and the new method returns before its loop, so the result is built as usual. A value under that key that is not a ResultPointCallback now fails with a ClassCastException, which is reasonable for a misused hint. An exception thrown by the callback itself also ends the decode.

MultiFormatBarcodeReader creates this reader with its no-argument constructor, and that stays valid. The class comment should mention the callback, since it summarises what happens after a successful decode. A test should decode a known symbol with a recording callback and check that the recorded points equal the result's points in order. It should also cover null hints and a map without the key, and confirm that an image which fails both attempts leaves the callback uncalled.

@@ -3,11 +3,13 @@
  * detect(false) and, if detection or decoding throws, runs it again with detect(true). When both
  * attempts fail, the first attempt's exception is the one reported. A successful payload becomes a
  * BarcodeResult with the detected points and AZTEC format, plus metadata for byte segments,
- * error-correction level, errors corrected and symbology identifier.
+ * error-correction level, errors corrected and symbology identifier. If the hints carry a result
+ * point callback, it is told of the detected points of the decoded symbol.
  */
 package unnamed;
 
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
@@ -66,9 +68,9 @@
                     throw e;
                 }
             }
-            if (hints != null) {
-                NullCheckUtils.requireNull(hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK));
-            }
+            // Only reached once a payload was decoded, so points belong to the attempt that
+            // succeeded and never to a failed first attempt.
+            reportResultPoints(hints, points);
             BarcodeResult BarcodeResult = new BarcodeResult(decoder.getName(), decoder.getData(), decoder.getBitLength(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
             List byteSegments = decoder.getItems();
             if (byteSegments != null) {
@@ -98,6 +100,24 @@
     }
 
     /**
+     * Passes each detected point, in array order, to the callback registered under
+     * NEED_RESULT_POINT_CALLBACK. Does nothing when there are no hints or no callback.
+     */
+    private static void reportResultPoints(Map hints, ResultPoint[] points) {
+        if (hints == null) {
+            return;
+        }
+        ResultPointCallback callback =
+                (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            callback.foundPossibleResultPoint(point);
+        }
+    }
+
+    /**
      * The unchecked cast to T erases to Throwable, so checked exceptions leave without a throws
      * clause. The RuntimeException return type lets callers write "throw sneakyThrow(...)" so the
      * compiler sees that the path ends.
